The service hall screen spells out the same fragment-swapping steps twice, once for the type list and once for the data list. Keep that sequence in a single place, so a later change to how these areas are filled cannot miss one. Behaviour on screen must stay the same.

Both halves of this screen are filled the same way. In onCreate, typeFragment goes into R.id.type_list; on the first pick, dataFragment goes into R.id.data_list. Each spot opens a FragmentTransaction from getFragmentManager(), calls replace and then commit. Only the container id and the fragment differ, so six lines carry two facts, and anyone who wants, say, a transition or a different commit call has to remember both copies.

I put the three steps into one private method that takes the container id and the fragment, and let both spots call it. The parameter has to be the platform android.app.Fragment, because that is what the android.app.FragmentTransaction already imported here accepts in replace; the support library type would not fit. Both fragments are passed to that replace today, so they satisfy the parameter type, and the one extra import is all that is needed. I considered a shared helper in the base activity, but that would widen the change to other screens for the sake of two calls here. The method stays private, and createIntent, refreshDealList and filterDealList, which the rest of the program relies on, are untouched.

Two cases show the equivalence. When the screen opens, the present lines run replace(R.id.type_list, typeFragment) followed by commit; with the new lines the call passes exactly those two values and the same replace and commit run. On a first pick with flow status "1", the list is still built by DealListFragment.newInstance("1", "") and then placed in R.id.data_list. Each call still gets its own transaction, and the fields are still assigned before the fragment is placed, so nothing moves in time.

No result changes, so no new behaviour needs pinning down. A useful test would open the screen, let pending transactions execute and check that the type area holds the head fragment, then pick a type and check that the data area holds the list while the type area is unchanged. That would catch the one slip this refactor invites, which is mixing up the two container ids.

@@ -8,6 +8,7 @@
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +53,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_deal_center_activity);
         typeFragment = DealCenterHeadFragment.newInstance();
+        showInArea(R.id.type_list, typeFragment);
+    }
+
+    /**
+     * Puts the fragment into the given area of the screen, replacing what is there.
+     */
+    private void showInArea(int areaId, Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.type_list, typeFragment);
+        transaction.replace(areaId, fragment);
         transaction.commit();
     }
 
@@ -65,9 +73,7 @@
             // The first pick builds the list with the type's flow status and an empty second
             // argument; the "全部" check used for later picks is not applied here.
             dataFragment = DealListFragment.newInstance(type.getFlowStatus(), "");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.data_list, dataFragment);
-            transaction.commit();
+            showInArea(R.id.data_list, dataFragment);
         } else {
             // On later picks, a type named "全部" filters with an empty flow status. Types without
             // subtypes go through filterByFlowStatusResetComment, and types with subtypes through
